A plot can be archived by its id, but there is no matching way to bring it back: sending an archived plot's details as an update leaves the archived flag out. Add restoring by plot id that returns the active plot, so that archiving by mistake is easy to undo.

Archiving only goes one way here. `evictPlot` takes an id, calls `api.archivePlot` and returns the archived `PlotDetail` in a `Result`. The method that looks like the way back, `updatePlotDetail`, builds its `UpdatePlotData` from name, lat, lng, areaSqm, soilType, geoSource and citySlug, and passes nothing for the archived state. A caller holding an archived plot can therefore save it again and it probably just stays archived.

I want a counterpart to `evictPlot` with the same shape: an id in, a `Result<PlotDetail>` out, run through the same `call` wrapper. Making `updatePlotDetail` send the flag instead would change what every existing save does, and a screen holding a stale detail could then archive or restore a plot by accident. It is also an override that other code calls with its present parameters, so I leave its behaviour alone and only make its comment say that the archived flag is not sent.

`restorePlot` reads the plot first and sends its current fields back with `isArchived = false`. I could send the flag alone, but that relies on the server treating absent fields as unchanged, which I have not confirmed. The cost is a second request, and a small window in which an edit made elsewhere between the read and the update is overwritten. Restoring a plot that is already active sends its own values back, which should be harmless. It still has to be checked that the server returns archived plots from `getPlot`.

Take plot "p1", named "Back yard" and archived. Today, passing its detail to `updatePlotDetail` sends "Back yard" and the other six fields, with no archived value. With the new method, `restorePlot("p1")` sends the same seven fields plus `isArchived = false`, and returns the plot from the server's answer. A test with a fake `PlotApi` should pin down that request, and that a failing read gives a failed `Result` with no update sent.

@@ -45,8 +45,29 @@
 
     override suspend fun getPlotDetail(plotId: String): Result<PlotDetail> = call { api.getPlot(plotId).toModel() }
 
-    /** Archives the plot (the server's DELETE without `permanent`); the archived plot comes back. */
+    /** Archives the plot (the server's DELETE without `permanent`); the archived plot comes back. [restorePlot] undoes it. */
     suspend fun evictPlot(plotId: String): Result<PlotDetail> = call { api.archivePlot(plotId).toModel() }
+
+    /**
+     * Takes the plot out of the archive; the updated plot comes back. The plot's current fields are
+     * read first and sent back as they are, so only the archived flag changes.
+     */
+    suspend fun restorePlot(plotId: String): Result<PlotDetail> = call {
+        val current = api.getPlot(plotId)
+        api.updatePlot(
+            plotId,
+            UpdatePlotRequest(
+                name = current.name,
+                lat = current.lat,
+                lng = current.lng,
+                areaSqm = current.areaSqm,
+                soilType = current.soilType,
+                geoSource = current.geoSource,
+                citySlug = current.citySlug,
+                isArchived = false,
+            )
+        ).toModel()
+    }
 
     /**
      * Runs [online] with an idempotency key made from [action] and [payload], so a retry of the
@@ -121,7 +142,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("updateBed")
     suspend fun updateBed(plotId: String, bedId: String, request: UpdateBedRequest): Result<PlotBed> = call { api.updateBed(plotId, bedId, request).toModel() }
 
-    /** Sends [detail]'s editable fields back as the plot's update. */
+    /** Sends [detail]'s editable fields back as the plot's update; the archived flag is not sent, see [evictPlot] and [restorePlot]. */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("updatePlotDetail")
     override suspend fun updatePlotDetail(detail: PlotDetail): Result<PlotDetail> = call {
         updatePlot(detail.id, UpdatePlotData(detail.name, detail.lat, detail.lng, detail.areaSqm, detail.soilType, detail.geoSource, detail.citySlug)).toModel()
